The sale chart leaves no usable trace in the log. Its logger carries another chart's class name, and a failed or slow query, a year without sales, or monthly totals below zero that the charts cannot show all pass without any message from it. Someone faced with an empty or odd chart has nothing to start from. We want its messages to appear under its own name and to cover the query and its duration, the totals, the bar axis range, the pie rotator and clicks on the bar chart. The charts themselves, and any exceptions callers get, must stay as they are.

The first thing I notice is the logger itself. It is obtained with `ChartHPJatuhTempo.class`, so anything this panel wrote would show up under a different chart. Turning on debug for the sale chart by its own name would do nothing, and turning it on for the other chart would mix the two. Any message I add is of little use until that is right, so the logger has to be created for `ChartSale`.

The second point is the query. At the end of `Refresh` the code hands the SQL to a `QueryDescriptor`, sets it on `qds` and calls `open`. If the database is unreachable or rejects the statement, an exception leaves the method and this code records neither the statement nor how long it waited. Whether the caller logs it is something I would have to check, but even then the caller is not handed the query text, which is built in the local `sql` buffer.

I therefore want to catch the failure around those two calls, write one error with the elapsed time, the statement and the exception, and throw the same exception object again. Catching `RuntimeException` is enough: the method compiles today without declaring or handling anything, so nothing checked can come out of these calls. Rethrowing matters because swallowing the error would let the chart be drawn from a dataset that is not open, and wrapping it would change the type callers receive. The price is that a failure may be logged twice if a caller also logs it, which I accept in exchange for having the SQL beside the stack trace.

On success the interesting figure is the duration. The load probably runs on the Swing thread when a panel is built, so a slow one is felt as a frozen window. I measure with `System.nanoTime`, which is not disturbed by clock changes, and write the duration at debug normally and as a warning from 2000 ms upwards. The comparison is inclusive, so 1999 ms stays at debug and 2000 ms warns. The threshold is a judgement, and a named constant makes it easy to move.

Next come the numbers. Both dataset builders call `Refresh` and then copy columns out of `qds` by index, beginning with 0 for January. Nothing records what those columns held. When a chart looks wrong, the first question is whether the data or the drawing is at fault, and that cannot be answered today without running the query by hand.

I considered logging inside `Refresh`, which would need only one call. But a total below zero matters because of how a particular chart treats it, and the message should say which chart was being built. A small private method called by each builder straight after `Refresh`, with the chart type as its argument, gives that without duplicating the loop. It also runs before either builder does anything with the values, so if later code trips over one of them, the row is already in the log when debug is on.

The method walks the twelve columns once and names them `bln1` to `bln12`, so that a line in the log can be set beside the query text directly. I prefer that to the localized month names, since a log should read the same whatever language the user has chosen. The full row goes out at debug. The loop still runs when debug is off, because the other findings depend on it, but twelve reads of an already loaded row cost nothing next to the query.

Three findings deserve more than debug. A row with nothing but nulls or zeros means there is nothing to draw, which is ordinary early in a year, so it is an info message and not a warning. A null in only some of the columns is unexpected and gets a warning that names them. Totals below zero are also a warning, because neither chart can show them: the bar axis starts at 0.0, and JFreeChart leaves sections that are not positive out of a pie.

Take a January total of 5,000,000, a February total of -250,000 and zero for every other month. Today the bar chart is built and this code writes nothing, although February cannot be seen below an axis that begins at zero. With the new lines the debug row begins `bln1=5000000.0000, bln2=-250000.0000`, assuming four decimals, and a warning says that sale totals below zero cannot be shown by the bar chart and lists only `bln2`. Building the pie from the same row gives the same warning with `pie` in it.

The range axis is the other place where a number shapes what the user sees. Its upper bound is `maxValue` plus the headroom, and the existing comment gives 8,000,000 leading to 11,000,000. I compute that sum into a local `BigDecimal`, log it together with the largest month, and pass its `doubleValue` to `setRange`, so the axis gets exactly the value it gets now. Logging the `BigDecimal` avoids the `1.1E7` that a double of that size prints. The message comes before `setRange`, so a bound the axis refuses would still be in the log. With no data it reads 0 to 3000000 with a largest month of 0.

For the pie panel, each call creates and starts a new `Rotator` and overwrites the field. If one was there already, nothing in this method stops it. Stopping it would change behaviour, and a caller may already have done so, so I only note at debug that an earlier rotator is being replaced and may still be running, and then that the new one has started. The replacement message cannot appear on the first call for an instance, because the field is still null then. `PnlChartSale` creates its own new `ChartSale`, so it probably sees that message only if it builds the pie twice on the same object.

The click listener opens a list frame for any entity and passes `mode`. When the wrong list appears, or none at all, the log should show which entity was hit and which mode went along. I log both before opening, report a failure while opening with the mode and rethrow it, and write a debug line when the click hits no entity. The neighbouring comment says that clicks on empty area do nothing, which would no longer be strictly true, so it should say that they open nothing. Mouse movement I leave alone, since logging every move would drown everything else.

I keep to SLF4J calls with at most two placeholders, and build the message by concatenation only where an exception goes with it. That avoids the difference between the array and varargs signatures in different SLF4J releases. The query is logged as the buffer itself at debug, so it becomes a string for the log only when that level is enabled.

A test should attach an appender to the `ChartSale` logger and pin down a few things. A failing `open` must give one error containing the SQL, with the identical exception reaching the caller. A row of twelve nulls must give the info message and no warning, while a row with one negative month must give a warning naming only that column. For the largest month of 8,000,000 the axis must still end at 11,000,000. The query part needs a database or a stand-in for one, so the checks on the row are probably the easiest to start with.

@@ -71,7 +71,17 @@
   LocaleInstance locale = LocaleInstance.getInstance();
 
   private static final Logger logger = LoggerFactory
-      .getLogger(ChartHPJatuhTempo.class);
+      .getLogger(ChartSale.class);
+
+  /**
+   * A chart query that takes at least this long is logged as a warning instead of at debug level.
+   */
+  private static final long SLOW_QUERY_MILLIS = 2000L;
+
+  /**
+   * Number of monthly columns, bln1 to bln12, in the row that Refresh loads.
+   */
+  private static final int MONTH_COUNT = 12;
 
   /**
    * Mode constants; mode is passed to the list frame opened when a bar chart item is clicked.
@@ -136,8 +146,81 @@
     }
     qds.setAllRowIds(true);
     qds.setMetaDataUpdate(MetaDataUpdate.NONE);
-    qds.setQuery(new QueryDescriptor(BDM.getDefault().getDatabase(), sql.toString()));
-    qds.open();
+    logger.debug("Sale chart query: {}", sql);
+    long started = System.nanoTime();
+    try {
+      qds.setQuery(new QueryDescriptor(BDM.getDefault().getDatabase(), sql.toString()));
+      qds.open();
+    } catch (RuntimeException ex) {
+      // The query text is repeated here so that a failure can be traced without debug level. The
+      // exception goes on to the caller unchanged.
+      logger.error("Sale chart query failed after " + elapsedMillis(started) + " ms: " + sql, ex);
+      throw ex;
+    }
+
+    long elapsed = elapsedMillis(started);
+    if (elapsed >= SLOW_QUERY_MILLIS) {
+      logger.warn("Sale chart query was slow: {} ms (limit {} ms)", elapsed, SLOW_QUERY_MILLIS);
+    } else {
+      logger.debug("Sale chart query took {} ms", elapsed);
+    }
+  }
+
+  /**
+   * Whole milliseconds since started, which must come from System.nanoTime.
+   */
+  private static long elapsedMillis(long started) {
+    return (System.nanoTime() - started) / 1000000L;
+  }
+
+  /**
+   * Logs the row that Refresh has just loaded, before chartType ("bar" or "pie") is built from it.
+   * The whole row goes out at debug level. A year with nothing to draw is an info message, while
+   * months that are unexpectedly null or below zero are warnings. Only reads from qds.
+   */
+  private void logMonthlyTotals(String chartType) {
+    StringBuffer totals = new StringBuffer();
+    StringBuffer missing = new StringBuffer();
+    StringBuffer negative = new StringBuffer();
+    int missingCount = 0;
+    boolean hasSales = false;
+
+    for (int i = 0; i < MONTH_COUNT; i++) {
+      BigDecimal total = qds.getBigDecimal(i);
+      appendMonth(totals, i, total);
+      if (total == null) {
+        missingCount++;
+        appendMonth(missing, i, total);
+      } else if (total.signum() != 0) {
+        hasSales = true;
+        if (total.signum() < 0) {
+          appendMonth(negative, i, total);
+        }
+      }
+    }
+
+    logger.debug("Sale totals for the {} chart: {}", chartType, totals);
+    if (!hasSales) {
+      logger.info("No sale totals to draw in the {} chart for the current year", chartType);
+    }
+    // All twelve null just means a year without rows; only a partly null row is unexpected.
+    if (missingCount > 0 && missingCount < MONTH_COUNT) {
+      logger.warn("Some sale totals for the {} chart are null: {}", chartType, missing);
+    }
+    // The bar axis starts at zero and a pie has no negative sections.
+    if (negative.length() > 0) {
+      logger.warn("Sale totals below zero cannot be shown by the {} chart: {}", chartType, negative);
+    }
+  }
+
+  /**
+   * Appends one month under its column name in the query, so column index 0 is written as bln1.
+   */
+  private static void appendMonth(StringBuffer text, int column, BigDecimal total) {
+    if (text.length() > 0) {
+      text.append(", ");
+    }
+    text.append("bln").append(column + 1).append('=').append(total);
   }
 
   /**
@@ -147,6 +230,8 @@
    */
   private CategoryDataset createDataset() {
     Refresh();
+
+    logMonthlyTotals("bar");
 
     DefaultCategoryDataset dataset = new DefaultCategoryDataset();
 
@@ -194,6 +279,8 @@
   private PieDataset createPieDataset() {
     Refresh();
 
+    logMonthlyTotals("pie");
+
     DefaultPieDataset result = new DefaultPieDataset();
     result.setValue(getResourcesUI("jan"), qds.getBigDecimal(0));
     result.setValue(getResourcesUI("feb"), qds.getBigDecimal(1));
@@ -251,7 +338,10 @@
     vas.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
     // Upper bound is maxValue plus 3,000,000. With maxValue 8,000,000 the axis runs from 0 to
     // 11,000,000, leaving room for the rotated labels. With no data it runs 0 to 3,000,000.
-    vas.setRange(0.0D, maxValue.add(million).doubleValue());
+    BigDecimal upperBound = maxValue.add(million);
+    // Logged first, so the figure is there even if the axis refuses the range.
+    logger.debug("Bar chart axis runs from 0 to {}, largest month is {}", upperBound, maxValue);
+    vas.setRange(0.0D, upperBound.doubleValue());
     vas.setTickMarkPaint(Color.black);
 
     CategoryAxis axis = plot.getDomainAxis();
@@ -343,8 +433,12 @@
     PieDataset pieDataset = createPieDataset();
     createPie3DChart(pieDataset);
 
+    if (rotator != null) {
+      logger.debug("Replacing an earlier pie rotator; it is not stopped here and may still run");
+    }
     rotator = new Rotator((PiePlot3D) chart.getPlot());
     rotator.start();
+    logger.debug("Pie rotator started");
 
     panel = new ChartPanel(chart);
     panel.setSize(new Dimension(550, 550));
@@ -460,11 +554,19 @@
     public void chartMouseClicked(ChartMouseEvent cme) {
       ChartEntity entity = cme.getEntity();
       // Any chart entity opens the list frame, not only the bar that was clicked, and the month is
-      // not passed on. Clicks on empty chart area do nothing.
+      // not passed on. Clicks on empty chart area open nothing.
       if (entity != null) {
-        ScreenManager.getMainFrame().addInternalFrame(
-            new FrmListHutangPiutang(mode),
-            true);
+        logger.debug("Bar chart clicked on {}, opening list with mode {}", entity, mode);
+        try {
+          ScreenManager.getMainFrame().addInternalFrame(
+              new FrmListHutangPiutang(mode),
+              true);
+        } catch (RuntimeException ex) {
+          logger.error("Could not open the list from the bar chart, mode " + mode, ex);
+          throw ex;
+        }
+      } else {
+        logger.debug("Bar chart clicked outside any entity, no list opened");
       }
     }
 
